The normal and professional tabs of the study screen are wired up by hand in several separate places: the view, the page, the tap handler, the pressed and normal look, and the swipe handling each spell out both tabs on their own. Changing or adding a tab means keeping all of them in step, and a miss shows up only as a wrongly styled tab. Describe each tab once and let everything else follow from that. Pages should also be built only when the pager asks for them, not up front on every creation. Looks, tab order, taps and swipes must stay as they are.

The screen has two tabs, and what makes up a tab is scattered. There is a list of fragments, a separate field for each fragment, and a separate field for each title view. The only thing tying them together is the shared understanding that 0 means normal and 1 means professional, which the comment above the list has to spell out because no structure enforces it.

That understanding is then repeated as literals. The first click listener calls setCurrentItem(0) and showPoint(0), the second does the same with 1, showPoint has one branch for each value, and onPageSelected has another pair of branches that only translate 0 to 0 and 1 to 1. Each copy is correct today, but each is also somewhere a later change can be forgotten.

The cost is easiest to see by imagining a third page added to mFragments. getCount returns the list size, so the pager would happily offer it. Swiping to it would call onPageSelected(2), neither branch would match, and the tab styled for the previous page would stay pressed. Nothing would fail loudly; the screen would simply be wrong.

showPoint itself carries the most duplication. Both branches make the same four calls on the same two views, differing only in which view gets the pressed drawable with the white colour and which gets the normal drawable with the main title colour. The rule is really "the chosen one is pressed, every other one is normal", and I would rather the code said that once.

So I introduce a small nested class, XuetangTab, that holds a title view, its normal and pressed backgrounds, and a createFragment method for its page. A single list, mTabs, replaces the fragment list and the four per-tab fields. The index in that list is the page index, and the listeners, the styling and the adapter all take their positions from it.

One alternative is to keep the fields and add parallel arrays of drawables next to mFragments. That shortens showPoint but leaves several sequences that must agree in length and order, which is the same weakness in another form. Another is to replace the title views with a ready-made tab widget, but that would need a different layout and would risk changing the look, which must stay put.

The second thing I want to settle is when fragments are created. At present both are constructed at the start of initDatas, whatever the pager later does with them. FragmentPagerAdapter looks for a fragment already held by the fragment manager before it calls getItem. When the activity is recreated with saved state, the manager normally brings back the earlier fragments, so the two fresh objects sit in mFragments and are never attached.

That is wasteful, and also misleading, because fields named mNormalFragment and mProfessionalFragment look like handles to the pages on screen and after a recreation they are not. With createFragment called from getItem, a page object exists only because the pager asked for one, and no field claims to point at it. The consequence is that getItem now returns a new object on each call. That is how FragmentPagerAdapter expects to use it, and the adapter class is private, so other classes cannot call it by type.

On a first launch the pages are therefore constructed slightly later, when the pager fills itself, instead of during initDatas. The fragment constructors take no arguments and I expect nothing to depend on that moment, though it is worth a quick look at both classes to confirm they do nothing unusual there.

Take showPoint(1) as an example. Under the present lines the second branch gives normalTv the eightcharacters_btn_bazi_xuetang_1_normal background and the main title colour, and gives professionalTv the eightcharacters_btn_bazi_xuetang_2_pressed background and white. Under the new lines the loop reaches index 0 with selected false and index 1 with selected true, so the same views receive the same drawables and colours, in the same order.

Now take showPoint(2), or showPoint(-1). Today neither branch matches and both tabs keep their look. A bare loop would get this wrong: no index would equal the position, so every tab would be reset to normal and none would look pressed. Since showPoint is public, I keep the present outcome with a range check that returns before any view is touched. The same check lets onPageSelected pass its position straight through without filtering it first.

The order of setup deserves a thought. The list is now filled in initViews, because that is where the title views are looked up, and read in initDatas. This adds no new ordering requirement, since initDatas already sets listeners on views that initViews finds. In the listener loop I copy the index into a final local so that each listener keeps its own position, and a tap still moves the pager first and restyles immediately afterwards.

For callers little moves. I know that the activity is built in a test through Robolectric's buildActivity followed by setup, and that keeps working because the class keeps its name and showPoint keeps its signature. The comments on the list, on showPoint and on the adapter all describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the styling rule and its edges. After setup, the normal title should be white and the professional one in the main title colour; clicking the professional title should swap them, and clicking back should restore them. A call to showPoint(2) after that should leave both colours untouched. Checking that the pager's current item follows each click would cover the link between a tab's place in the list and its page, and recreating the activity should still leave exactly one fragment of each kind in the fragment manager.

@@ -28,14 +28,11 @@
 public class BaziXuetangActivity extends BaziBaseActivity {
 
     /**
-     * List order sets the page index: 0 is the normal fragment and 1 is the professional fragment,
-     * matching the positions that showPoint expects.
+     * List order sets the page index: 0 is the normal tab and 1 is the professional tab. The
+     * pager, the tab taps and showPoint all take their positions from this list.
      */
-    private List<Fragment> mFragments = new ArrayList<Fragment>();
+    private List<XuetangTab> mTabs = new ArrayList<XuetangTab>();
     private ViewPager mViewPager;
-    private BaziXuetangNormalFragment mNormalFragment;
-    private BaziXuetangProfessionalFragment mProfessionalFragment;
-    private TextView normalTv, professionalTv;
     private BaziXuetangPagerAdapter mMyViewPagerAdapter;
 
     @Override
@@ -46,10 +43,6 @@
     }
 
     private void initDatas() {
-        mNormalFragment = new BaziXuetangNormalFragment();
-        mProfessionalFragment = new BaziXuetangProfessionalFragment();
-        mFragments.add(mNormalFragment);
-        mFragments.add(mProfessionalFragment);
         mMyViewPagerAdapter = new BaziXuetangPagerAdapter(getSupportFragmentManager());
         // The adapter is also the page listener, so swiping updates the tab styles the same way
         // tapping does.
@@ -59,30 +52,39 @@
         // Styles the tabs for the first page directly instead of waiting for a page-change
         // callback.
         showPoint(0);
-        normalTv.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            final int position = i;
+            mTabs.get(i).mTitleTv.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // A tap moves the pager and restyles the tabs right away.
-                mViewPager.setCurrentItem(0);
-                showPoint(0);
-            }
-        });
-        professionalTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-                showPoint(1);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // A tap moves the pager and restyles the tabs right away.
+                    mViewPager.setCurrentItem(position);
+                    showPoint(position);
+                }
+            });
+        }
 
     }
 
     private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.bazi_xuetang_viewpager_bazi_xuetang);
-        normalTv = (TextView) findViewById(R.id.normal_textView_bazi_xuetang);
-        professionalTv = (TextView) findViewById(R.id.professional_zixun_textView_bazi_xuetang);
+        mTabs.add(new XuetangTab((TextView) findViewById(R.id.normal_textView_bazi_xuetang),
+                R.drawable.eightcharacters_btn_bazi_xuetang_1_normal,
+                R.drawable.eightcharacters_btn_bazi_xuetang_1_pressed) {
+            @Override
+            Fragment createFragment() {
+                return new BaziXuetangNormalFragment();
+            }
+        });
+        mTabs.add(new XuetangTab((TextView) findViewById(R.id.professional_zixun_textView_bazi_xuetang),
+                R.drawable.eightcharacters_btn_bazi_xuetang_2_normal,
+                R.drawable.eightcharacters_btn_bazi_xuetang_2_pressed) {
+            @Override
+            Fragment createFragment() {
+                return new BaziXuetangProfessionalFragment();
+            }
+        });
     }
 
     @Override
@@ -104,28 +106,46 @@
     }
 
     /**
-     * For position 0 or 1, the chosen tab gets its pressed background with white text, and the
-     * other tab gets its normal background with the main title color. Any other position leaves
-     * both tabs as they are.
+     * The tab at the given position gets its pressed background with white text, and every other
+     * tab gets its normal background with the main title color. A position that has no tab leaves
+     * all tabs as they are.
      */
     public void showPoint(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
         int mainTitleColor = getResources().getColor(R.color.eightcharacters_color_title_main);
         int whiteTitleColor = getResources().getColor(R.color.oms_mmc_white);
-        if (position == 0) {
-            normalTv.setBackgroundResource(R.drawable.eightcharacters_btn_bazi_xuetang_1_pressed);
-            normalTv.setTextColor(whiteTitleColor);
-            professionalTv.setBackgroundResource(R.drawable.eightcharacters_btn_bazi_xuetang_2_normal);
-            professionalTv.setTextColor(mainTitleColor);
-        } else if (position == 1) {
-            normalTv.setBackgroundResource(R.drawable.eightcharacters_btn_bazi_xuetang_1_normal);
-            normalTv.setTextColor(mainTitleColor);
-            professionalTv.setBackgroundResource(R.drawable.eightcharacters_btn_bazi_xuetang_2_pressed);
-            professionalTv.setTextColor(whiteTitleColor);
+        for (int i = 0; i < mTabs.size(); i++) {
+            XuetangTab tab = mTabs.get(i);
+            boolean selected = i == position;
+            tab.mTitleTv.setBackgroundResource(selected ? tab.mPressedBackground : tab.mNormalBackground);
+            tab.mTitleTv.setTextColor(selected ? whiteTitleColor : mainTitleColor);
         }
     }
 
     /**
-     * Serves pages straight from mFragments, so getCount is that list's size, which is two here.
+     * Everything that makes up one tab: its title view, the two backgrounds of that view, and the
+     * page it opens.
+     */
+    private abstract static class XuetangTab {
+
+        private final TextView mTitleTv;
+        private final int mNormalBackground;
+        private final int mPressedBackground;
+
+        XuetangTab(TextView titleTv, int normalBackground, int pressedBackground) {
+            mTitleTv = titleTv;
+            mNormalBackground = normalBackground;
+            mPressedBackground = pressedBackground;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves one page per entry of mTabs. The pager asks getItem for a page only when the fragment
+     * manager does not hold it yet, so fragments restored with the activity are reused.
      */
     private class BaziXuetangPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -135,12 +155,12 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).createFragment();
         }
 
         @Override
@@ -153,12 +173,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Forwards only positions 0 and 1 to showPoint.
-            if (position == 0) {
-                showPoint(0);
-            } else if (position == 1) {
-                showPoint(1);
-            }
+            showPoint(position);
         }
 
     }
